On the home screen, some replies to the banner/bulletin request and the bottom news request vanish without a trace. If the network layer reports success but hands over no info object, a return code other than success, or an empty body, the view hears nothing: neither its data method nor its error method is called. It cannot tell such a reply from a request still running. These replies should reach the view through the existing home error callback, for both feeds. Usable replies, and what is cached from them, should stay as they are.

Both home requests promise the view an outcome, and the success side breaks that promise. onResponseSucc returns at once when info is null. Otherwise it posts a Runnable whose whole body sits inside one condition: the return code must equal HttpInfo.SUCCESS and getRetDetail() must not be empty. There is no alternative to that condition, so when either half is false run() simply finishes. The comment in homeBabReq even says so: no view call at all.

The cause is that being called on the success side is treated as proof that there is something to show, while the condition just below admits there may not be. Take homeBabReq with a reply whose code is SUCCESS and whose body is "". TextUtils.isEmpty gives true, the negation gives false, and run() ends; the view gets zero calls. With the new lines the same reply falls into the else branch and, if a view is attached, homeDataError is called exactly once. A page 2 news request answered with the same empty body moves from zero calls to one in the same way.

This matters because the view has no other sign to go by. HomeFragment is a fragment typed on HomePresenter and creates the presenter itself, so it is probably what implements the view side and ends any refresh or loading state from these callbacks. I have not confirmed how it draws that state, and that is worth checking, but whatever it does on completion it cannot do for a reply it never learns about.

I reuse homeDataError rather than adding a callback for empty replies. The failure path in onResponseErr already calls it, and the comment there admits that the view cannot tell which request failed or why. One more cause behind the same method fits that contract, while a new method on the view interface would force a change on its implementers for a distinction nobody draws today. An empty reply is also not an empty list: there is no parsed response to hand to homeBabDataSuccess or homeBnewsDataSuccess, so calling those with null would only push the problem into the view.

For the null case I could put an error call next to the early return, but that would give each method two places that decide a reply is unusable. Moving the null test to the front of the existing condition is tidier. Short-circuit evaluation means getRetCode() is never reached on a null info, and all three unusable cases meet in one else branch. It also means the error for a null info is delivered from the posted Runnable, in the same order and on the same thread as any other outcome of the success side.

The branch for usable replies is not altered. A reply with code SUCCESS and a non-empty body still satisfies the longer condition, is logged and goes on to its typed response as before. The else branch writes nothing to the cache, so an unusable reply leaves any stored copy alone. The mView check is repeated in the new branch because the view may be gone by the time the posted message runs, which is the same care the neighbouring calls take.

One visible consequence is that the view may now receive homeDataError where it used to receive nothing, and twice if both feeds come back empty. That can already happen when both requests fail in transport, so the view should probably cope, though a toast on every call would show twice. Three comments also stop being accurate and need rewording: the file header's list of what leads to homeDataError, the remark above the condition in homeBabReq, and the one in the news onResponseErr about transport or parsing.

A test should drive onResponseSucc of each method with a null info, with a code other than SUCCESS, and with an empty body, let the posted message run, and expect one homeDataError and no data call. It should also pin that a detached view causes no call and no exception, and that a parseable body still gives one success call and no error. Because the work is posted to a Handler, such a test needs a thread with a Looper.

@@ -2,9 +2,10 @@
  * Loads the two home-screen feeds: banner plus bulletin data, and a paged list of bottom news.
  * Each method issues a GET through OKManager, posts its success handling to a Handler, parses the
  * body straight into its typed response and, on success, caches the raw JSON in ACache before
- * calling the matching view method. Both methods route a transport failure or a parse failure to
- * the single homeDataError callback. The banner body is cached under "homebanner" and page one of
- * the news under "homebottomnews".
+ * calling the matching view method. Both methods route a transport failure, a parse failure or an
+ * unusable reply (no info, a retCode other than SUCCESS, an empty body) to the single
+ * homeDataError callback. The banner body is cached under "homebanner" and page one of the news
+ * under "homebottomnews".
  */
 package cn.gov.tordenex.gdj.mvp.presenter;
 
@@ -40,15 +41,15 @@
         OKManager.initInstance().networkGet("homeBabReq", HttpConfig.HOME_BANNER_BULLETIN_DATA_URL, "", params, new OKManager.Func4() {
             @Override
             public void onResponseSucc(HttpInfo info) {
-                if (info == null) return;
                 // The Handler binds to the callback thread's Looper, so parsing and view calls run
                 // as a later message on that thread.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-SUCCESS retCode or an empty body ends run() with no view call at
-                        // all.
-                        if (info.getRetCode() == HttpInfo.SUCCESS && !TextUtils.isEmpty(info.getRetDetail())) {
+                        // A missing info, a non-SUCCESS retCode or an empty body leaves nothing to
+                        // show and is reported as an error in the else branch.
+                        if (info != null && info.getRetCode() == HttpInfo.SUCCESS
+                                && !TextUtils.isEmpty(info.getRetDetail())) {
                             LOG.i(TAG + "-首页banner及公告接口数据-homeBabReq:", info.getRetDetail().toString());
 
                             // No envelope code check here: any non-empty body with retCode 1 that
@@ -69,6 +70,12 @@
                             ACache.get(MyApplication.getContext()).put("homebanner", info.getRetDetail().toString());
                             if (mView != null) {
                                 ((IHomeContract.IHomeView) mView).homeBabDataSuccess(homeBabResponse);
+                            }
+                        } else {
+                            // The cached banner is left alone; the view only learns that this
+                            // request brought nothing.
+                            if (mView != null) {
+                                ((IHomeContract.IHomeView) mView).homeDataError();
                             }
                         }
                     }
@@ -94,13 +101,14 @@
         OKManager.initInstance().networkGet("homeBnewsReq", HttpConfig.HOME_BOTTOM_NEWS_DATA_URL, "", params, new OKManager.Func4() {
             @Override
             public void onResponseSucc(HttpInfo info) {
-                if (info == null) return;
                 // As in homeBabReq, the result handling is posted to a Handler on the callback
                 // thread's Looper.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (info.getRetCode() == HttpInfo.SUCCESS && !TextUtils.isEmpty(info.getRetDetail())) {
+                        // The same test for a usable reply as in homeBabReq.
+                        if (info != null && info.getRetCode() == HttpInfo.SUCCESS
+                                && !TextUtils.isEmpty(info.getRetDetail())) {
                             LOG.i(TAG + "-首页底部新闻数据-homeBnewsReq:", info.getRetDetail().toString());
                             HomeNewsResponse response = null;
                             try {
@@ -122,6 +130,12 @@
                             if (mView != null) {
                                 ((IHomeContract.IHomeView) mView).homeBnewsDataSuccess(response);
                             }
+                        } else {
+                            // Whatever page was asked for, an unusable reply is an error and not
+                            // an empty page.
+                            if (mView != null) {
+                                ((IHomeContract.IHomeView) mView).homeDataError();
+                            }
                         }
                     }
                 });
@@ -130,7 +144,7 @@
             @Override
             public void onResponseErr(HttpInfo info) {
                 // Both methods share homeDataError, so the view cannot tell which request failed
-                // or whether it failed in transport or in parsing.
+                // or whether it failed in transport, in parsing or through an unusable reply.
                 LOG.i(TAG + "-首页底部新闻数据-homeBnewsReq:", info.toString());
                 if (mView != null) {
                     ((IHomeContract.IHomeView) mView).homeDataError();
